Pulling up for more friend requests gives no feedback once everything is loaded. When the last page came back with fewer than ten requests, the footer spins for half a second and then closes as if something might still follow, and it does this on every pull. The footer should instead say plainly that there are no more requests. It should stop reacting until the list is reloaded, either by pull-to-refresh or after accepting or rejecting a request. A failed fetch must not be mistaken for the end of the list.

Load-more is driven by `onLoadMore`. After a 500 ms delay it calls `refreshLayout.finishLoadMore()` and `refreshLayout.resetNoMoreData()` on every pull. Only then does it decide whether to fetch, by checking `mNewFrienddata.size() >= 10`. When the latest page was short it issues no request, so the footer closes and goes back to its normal "pull to load" state. The user is never told the list has ended. Because the no-more state is cleared each time, the footer keeps inviting the same useless pull.

The obvious fix is to reuse the existing size check: call the layout's no-more-data finish whenever `mNewFrienddata` holds fewer than ten rows. That would be wrong in one case. `getSelectFriendsApply` empties `mNewFrienddata` before each request, and none of the failure paths (`onError`, `onFailure`, a non-"0" status, or a `JSONException`) refill it. After a failed fetch the latest page therefore looks empty, which is the same as a genuinely empty last page. Tying the footer to the size alone would claim "no more data" after a network error, and that claim would then block further load-more until a refresh.

So I want a separate flag, `noMoreData`, that only a successful page may set. In `onSuccess`, next to the existing paging arithmetic and before `Get_DataSussces` is sent, it becomes `mNewFrienddata.size() < MAX_PAGE`. This matches the existing condition that resets `IndexPage` to 1 for a short page, so the two cannot disagree. The failure paths leave the flag alone.

`onLoadMore` keeps its current gate for fetching: a page of at least ten rows still increments `IndexPage` and calls `getSelectFriendsApply`, and it still finishes and resets the footer first. Only the other branch changes. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides next to the `finishLoadMore` and `resetNoMoreData` calls the file already makes. Otherwise it calls `finishLoadMore()`, which is exactly what happens today, so load-more after a failure can still be retried. I avoid calling `resetNoMoreData()` in the no-more branch, because that is what currently erases the state on every pull.

Once the footer is in its no-more state, the layout stops triggering `onLoadMore`, so the state has to be cleared wherever the list restarts from page one. There are two such places. The first is `onRefresh`, which already calls `resetNoMoreData()` in its delayed runnable; there I only need to set `noMoreData = false` alongside `IndexPage = 1`. The second is message code 2 in `mHandler`, the reload after an accept or reject. It resets `IndexPage`, `isLoadAdater` and `mFrienddata` but not the footer. After accepting the last pending request on a short list, the footer would otherwise stay stuck at "no more" even if the reloaded first page were full. I clear the flag and call `refreshLayout.resetNoMoreData()` there. Inside the handler `refreshLayout` refers to the `SmartRefreshLayout` field, not the `RefreshLayout` parameter of the listener methods.

Threading looks safe. The flag is written in the HTTP callback before `mHandler.sendEmptyMessage`, and the message queue hand-off orders that write before the main-thread work that follows. `onLoadMore` reads the flag from a runnable posted to the layout, which also runs on the main thread. The same pattern already carries `TipError` and the lists between threads, so a plain field fits the file's style.

Some examples. Suppose the first page returns 4 rows. Today `IndexPage` is reset to 1, and pulling up closes the footer after 500 ms with no request, every time. With the change, `noMoreData` is true, and the first pull ends in the no-more footer, which then stays put. Now suppose page one returns exactly 10 rows. `IndexPage` stays at 1 and `noMoreData` is false. Pulling up resets the footer, advances to page 2 and fetches, as before. If page 2 then returns 3 rows, `noMoreData` becomes true and the next pull shows the end state. If page 2 instead fails, `mNewFrienddata` is empty but `noMoreData` is still false, so the footer just closes as it does today rather than falsely announcing the end.

There is one edge case to mention. An empty first page sets `noMoreData` to true and shows the placeholder. Pulling up then shows the no-more footer below the placeholder, which seems accurate enough. A refresh clears it. The quirk where a page of more than ten rows advances `IndexPage` both in `onSuccess` and again in `onLoadMore` is a separate matter, and I leave it untouched. The request size stays at ten rows, so that branch should not normally run.

A test should check four things. A short successful page makes the next load-more end in the no-more state without a request. A full page still triggers a request for the next page. A failed fetch never sets the no-more state. Both pull-to-refresh and a successful accept or reject clear it, so that load-more works again after a full reloaded first page. I will also rewrite the comment in `onLoadMore`, since it currently says a short page simply stops with no request.

@@ -151,6 +151,10 @@
 
                     isLoadAdater = true;
                     mFrienddata = new ArrayList<>();
+                    // The list restarts from page one, so a footer left in its no-more state by an
+                    // earlier short page is cleared and load-more works again.
+                    noMoreData = false;
+                    refreshLayout.resetNoMoreData();
                     getSelectFriendsApply();
                     break;
 
@@ -167,6 +171,12 @@
      */
     List<AddFriendEntity> mFrienddata = new ArrayList<>();
     List<AddFriendEntity> mNewFrienddata = new ArrayList<>();
+    /**
+     * True once a successful fetch returned a page shorter than MAX_PAGE, so load-more shows that
+     * every request is loaded. Failed fetches leave it unchanged; refresh and a successful accept or
+     * reject clear it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -247,6 +257,9 @@
                                 } else if (mNewFrienddata.size() < MAX_PAGE) {
                                     IndexPage = 1;
                                 }
+                                // A short page means the server has nothing beyond it, so the next
+                                // load-more reports the end of the list.
+                                noMoreData = mNewFrienddata.size() < MAX_PAGE;
                                 mHandler.sendEmptyMessage(Get_DataSussces);
                             } else {
                                 TipError = "获取查询申请好友列表异常";
@@ -376,14 +389,20 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.resetNoMoreData();
-                // Fetches more only when the last page was full; for example, a last page of 7
-                // rows stops here with no request. After a page of exactly 10 rows IndexPage was
-                // left unchanged, so this step advances it.
+                // Fetches more only when the last page was full. After a page of exactly 10 rows
+                // IndexPage was left unchanged, so this step advances it.
                 if (mNewFrienddata.size() >= 10) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.resetNoMoreData();
                     IndexPage++;
                     getSelectFriendsApply();
+                } else if (noMoreData) {
+                    // For example, a last page of 7 rows: no request is made and the footer states
+                    // that everything is loaded instead of silently closing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The last fetch failed, so the footer just closes and a later pull can retry.
+                    refreshLayout.finishLoadMore();
                 }
             }
         }, 500);
@@ -394,6 +413,7 @@
         // Resets paging and forces a new adapter so that the reloaded first page replaces the old
         // rows.
         IndexPage = 1;
+        noMoreData = false;
         isLoadAdater = true;
         mFrienddata = new ArrayList<>();
         refreshLayout.getLayout().postDelayed(new Runnable() {
